Socket lists are bounded in only one of the two places where they are encoded. The network encoding refuses more than 32 entries, but saved data and the record itself accept any length. An item can therefore load or be built fine and then fail every time it is synced to a client. Saved data also accepts a negative rune count, which the open-slot count silently hides.

The limits should be the same everywhere: in saved data, on the network and when the value is constructed. A bad socket list or rune count should be rejected where it first appears, not much later during sync.

Right now `Sockets` has two encodings with different rules. The `STREAM_CODEC` wraps the element codec in `ByteBufCodecs.list(32)`, and its own comment says a longer list fails to encode or decode. The persistent `CODEC` uses a plain `Socket.CODEC.listOf()` with no bound. The compact constructor does nothing except `List.copyOf`. So a value with 33 gems loads from disk or is built by game code without complaint, and only blows up when the component is written to a client. That is the worst moment to find out: the item is already in the world, and every sync of it fails.

The rune count has a related gap. `Codec.INT.optionalFieldOf("runes", 0)` takes any integer, so runes of -2 decode happily. `open()` then returns `Math.max(0, -2 - gems.size())`, which is 0, so the bad value never shows up. But it sticks around. Each carving adds one to it, and `open()` stays at 0 until enough carvings have lifted it above the number of gems. A player who carves a slot sees no open slot appear.

I want one number, 32, to be the single limit, and I want every way of getting a `Sockets` to enforce it. I'll add a public `MAX_SOCKETS` constant to `Sockets` and use it in `ByteBufCodecs.list(...)`, so the network side behaves exactly as before. The persistent codec switches to `Socket.CODEC.listOf(0, MAX_SOCKETS)`, and the rune field is decoded through `Codec.intRange(0, Integer.MAX_VALUE)` while keeping the default of 0. `optionalFieldOf` passes errors from a field that is present but invalid back to the caller, so bad data becomes a decode error and is not quietly swapped for the default. A missing field still gives 0, as today.

The constructor checks both rules too and throws `IllegalArgumentException` when either is broken. The codecs alone are not enough, because most `Sockets` values are built in code. `Socketing` builds one with `sockets.runes() + 1`, and `MobEquipment` builds one with `sockets.size()`. None of those paths go through a codec until sync. The constructor is the only choke point they all share. I copy the list first and check afterwards, so a null list or a null element still fails inside `List.copyOf` with the same exception as now. The size check then runs on the copy that is actually stored.

One alternative is to make the network codec lenient, for example by truncating. That is wrong. Dropping gems silently would change what the client renders and what the tooltip lists compared with the server's data. Another alternative is to leave the codecs alone and only guard the constructor. That would leave saved data as the one path that can still deserialize an oversized list. It would then throw from inside the record's constructor during decoding, and that is messier than a normal codec error.

I am deliberately not capping runes at 32 and not requiring gems to be no more than runes. The fragment tests build `Sockets` with gems but a rune count of 0. `open()` already handles "more gems than runes" by clamping, and that comment stays accurate. A rune count above 32 is harmless on its own, because it never has to be encoded as a list. What matters is that the list itself never goes over the limit. One thing still has to be checked: `Socketing` presumably only adds a gem when `open()` is positive. If so, an item with 32 gems and spare carvings would now get an exception when socketing a 33rd gem, where before it produced an item that could not be synced. That is the right direction, but the socketing path probably wants its own friendly refusal before it reaches that point.

Two example inputs. The first is saved data with 33 gem entries and runes 33. Today it loads, and encoding it for a client fails at the `list(32)` check. With the new rules the saved-data codec reports a list-too-long error when the component loads, and the item never gets that far. The second is saved data with one gem and runes -2. Today it decodes, and `open()` returns 0. After one carving the runes are -1, and `open()` still returns 0. Under the new rules the rune field fails its range check on decode. Building the same value directly throws from the constructor.

Nothing changes for valid data. Lists of 0 to 32 gems and non-negative rune counts round-trip exactly as before. The field names, the order of network fields and the use of var-ints are untouched, and `EMPTY` still satisfies both checks. The top-of-file description and the stream codec comment get updated so they state the shared limit and no longer say that only the network side fails.

A test should pin down several cases. A list of exactly 32 gems must survive both codecs. A list of 33 must fail persistent decoding and throw from the constructor. Runes of -1 must fail persistent decoding and construction. A missing runes field must still decode as 0. A round trip of an ordinary value like one ruby with level 1 and value 3.0 must come back equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Describes socketed gems as data together with their encodings. Each Socket holds a gem id, a
  * level and a rolled value, and Sockets pairs an item's socket list with its carved rune count.
- * Both have a Codec for saved data and a StreamCodec for network sync.
+ * Both have a Codec for saved data and a StreamCodec for network sync, and Sockets enforces the
+ * same socket limit and non-negative rune count in both encodings and in its constructor.
  */
 package com.zaltenia.blacksmithcraft.gem;
 
@@ -41,24 +42,34 @@
     public record Sockets(List<Socket> gems, int runes) {
 
         /**
+         * Most sockets one item may hold. Saved data, network sync and the constructor all use
+         * this one limit, so an item that loads can always be sent to clients.
+         */
+        public static final int MAX_SOCKETS = 32;
+
+        /**
          * Shared default for items that have no sockets component.
          */
         public static final Sockets EMPTY = new Sockets(List.of(), 0);
 
         /**
-         * gems is required, while runes falls back to 0.
+         * gems is required and may hold at most MAX_SOCKETS entries, while runes falls back to 0
+         * and may not be negative. Data breaking either rule fails to decode instead of producing
+         * an item that can never be synced.
          */
         public static final Codec<Sockets> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
-                        Socket.CODEC.listOf().fieldOf("gems").forGetter(Sockets::gems),
-                        Codec.INT.optionalFieldOf("runes", 0).forGetter(Sockets::runes)
+                        Socket.CODEC.listOf(0, MAX_SOCKETS).fieldOf("gems").forGetter(Sockets::gems),
+                        Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("runes", 0)
+                                .forGetter(Sockets::runes)
                 ).apply(instance, Sockets::new));
 
         /**
-         * The network list is limited to 32 sockets; a longer list fails to encode or decode.
+         * The network list is limited to MAX_SOCKETS sockets, the same limit the constructor
+         * enforces, so any Sockets value can be encoded; a longer incoming list fails to decode.
          */
         public static final StreamCodec<ByteBuf, Sockets> STREAM_CODEC = StreamCodec.composite(
-                Socket.STREAM_CODEC.apply(ByteBufCodecs.list(32)), Sockets::gems,
+                Socket.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_SOCKETS)), Sockets::gems,
                 ByteBufCodecs.VAR_INT, Sockets::runes,
                 Sockets::new);
 
@@ -66,6 +77,13 @@
             // List.copyOf makes an immutable copy, so later changes to the caller's list don't
             // reach the record. It also throws on null elements.
             gems = List.copyOf(gems);
+            if (gems.size() > MAX_SOCKETS) {
+                throw new IllegalArgumentException(
+                        "at most " + MAX_SOCKETS + " sockets allowed, got " + gems.size());
+            }
+            if (runes < 0) {
+                throw new IllegalArgumentException("runes must not be negative: " + runes);
+            }
         }
 
         /** Carved slots not yet filled. */
